When `checkPhysical`, `confrmPhysical` or `sendActivatePlatinum` fails, the caller gets the data store's exception with nothing from this class that says which call failed or which arguments were null. A coroutine that runs several of these calls under one `catch` cannot tell the failures apart. A printed stack trace of such a failure should name the call and its null arguments, by name only and never with card values. Callers must still catch the same exception with the same type and message, successful results must not change, and coroutine cancellation must pass through untouched.

The three suspend functions are plain pass-throughs today. `checkPhysical` and `confrmPhysical` build a request and return what the data store gives back, and `sendActivatePlatinum` hands `cardId` straight over. If the data store throws, the exception leaves the function exactly as it was raised. Whatever the data store did not write into it is lost, including the name of the operation and the fact that an argument was null.

That matters more for these functions than for the methods that return a `Single`. Each `Single` is a separate object with its own place for an error handler, whereas suspend calls are naturally written one after another inside a single `try`. A check followed by a confirmation is probably such a sequence. If either one throws a general I/O exception, the `catch` sees the same type in both cases. The stack trace may not settle the question either, because after a suspension it often lacks the frames of the original caller. I therefore limit the work to the suspend functions and leave the `Single` methods alone.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it, because callers may catch a specific type such as an HTTP or I/O exception, and a wrapper would silently send those failures to another branch. Changing the message is no better, since a screen may display it. Attaching a suppressed exception avoids both problems: the thrown object, its type, its message and its cause stay the same, and `printStackTrace` shows the extra line beneath the original trace.

The extra line contains the function name and the names of the arguments that were null. Null arguments are worth reporting because this class forwards them without complaint, so a rejection further down may be caused by one. Only names go into the text. The values include a card number and a `cvv`, and those do not belong in a trace that may end up in a log. When nothing was null the line says `none`, so that the reader knows the arguments were looked at.

Take `sendActivatePlatinum(null)` when the data store throws `IOException("timeout")`. Under the present lines the caller catches that `IOException`, and this class has attached nothing to it. Under the new lines the caller catches the same object, still with the message `timeout`, and it now carries a suppressed `IllegalStateException` with the text `sendActivatePlatinum failed, null arguments: cardId`. Likewise, a failing `checkPhysical` call with `pan` and `cardType` set but `cvv` and `refScs` null gets `checkPhysical failed, null arguments: cvv, refScs`.

Cancellation needs its own branch. A `CancellationException` is how a coroutine stops normally, so describing it as a failed step would be wrong, and it is rethrown untouched before the general handler. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and gets no description. I accept that, because treating it differently would need a coroutine library type that this code does not otherwise use. `Error` subclasses are not caught either, so they pass through as they do now.

The helper is `inline`, so its lambda can contain a suspend call without being a suspend lambda itself. If the data store ever threw one shared exception instance repeatedly, descriptions would pile up on it. That is unusual, and the result would be noisy rather than incorrect. The class comment says that failures surface as exceptions, which remains true, but it should also mention the attached description.

A test should use a fake data store that throws a known exception and assert that the caught object is that same instance, with one suppressed exception holding the expected text. It should cover a call with null arguments and one without, and check that no argument value appears in the text. A further case should throw `CancellationException` and find nothing attached, and a successful call should return the fake's value unchanged.

@@ -3,8 +3,10 @@
  * arguments into a request object and returns the data store's result unchanged, with no mapping,
  * caching or validation here. Most methods return RxJava Singles, which do their work only when
  * subscribed. checkPhysical, confrmPhysical and sendActivatePlatinum are suspend functions: they
- * must run in a coroutine, return the value directly and surface failures as exceptions. The class
- * keeps no state of its own, so calls are independent and callers decide any order between them.
+ * must run in a coroutine, return the value directly and surface failures as exceptions. Such a
+ * failure is still the data store's own exception, with a suppressed exception attached that names
+ * the call and its null arguments. The class keeps no state of its own, so calls are independent
+ * and callers decide any order between them.
  */
 package com.example.data.card_reissue.repository
 
@@ -30,6 +32,7 @@
 import com.example.domain.confirm.model.BaseConfirm
 
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class CardReissueReposetoryImpl constructor(
     private val cardReissueDataStore: CardReissueDataStore
@@ -132,7 +135,11 @@
             cardType = cardType,
             refScs = refScs,
         )
-        return cardReissueDataStore.checkPhysical(checkAtbRequest)
+        return describeFailure(
+            "checkPhysical", "pan" to pan, "cvv" to cvv, "cardType" to cardType, "refScs" to refScs
+        ) {
+            cardReissueDataStore.checkPhysical(checkAtbRequest)
+        }
     }
 
     override fun sendCvv(
@@ -153,7 +160,9 @@
         // ConfirmAtbRequest is built positionally, so pan and then cardType must stay in the order
         // of its constructor parameters.
         val confirmAtbRequest = ConfirmAtbRequest(pan, cardType)
-        return cardReissueDataStore.confirmPhysical(confirmAtbRequest)
+        return describeFailure("confrmPhysical", "pan" to pan, "cardType" to cardType) {
+            cardReissueDataStore.confirmPhysical(confirmAtbRequest)
+        }
     }
 
     override fun sendNp(
@@ -190,6 +199,29 @@
     override suspend fun sendActivatePlatinum(cardId: String?): SendActivatePlatinumModel {
         // cardId is handed over directly with no request wrapper, unlike every other method in
         // this class.
-        return cardReissueDataStore.sendActivatePlatinum(cardId)
+        return describeFailure("sendActivatePlatinum", "cardId" to cardId) {
+            cardReissueDataStore.sendActivatePlatinum(cardId)
+        }
+    }
+
+    // Rethrows the original exception so that callers can still catch it by type. The attached
+    // description lists argument names only, because the values are card data.
+    private inline fun <T> describeFailure(
+        step: String,
+        vararg arguments: Pair<String, String?>,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal way for a coroutine to stop, not a failed call.
+            throw e
+        } catch (e: Exception) {
+            val nullNames = arguments.filter { it.second == null }.joinToString { it.first }
+            e.addSuppressed(
+                IllegalStateException("$step failed, null arguments: ${nullNames.ifEmpty { "none" }}")
+            )
+            throw e
+        }
     }
 }
